The launcher is meant to print what the screen shows, but it reads only the activity's own window. Anything the screen puts in a dialog, such as an alert or a dialog fragment, never appears, and opening or closing one prints nothing. Each snapshot should also include the text of every dialog still showing, marked apart from the activity's text.

Right now every pass of the loop builds its snapshot from `texts(activity.getWindow().getDecorView())` alone. A dialog does not live in that view tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so walking the activity's decor view never reaches it. The launcher therefore reports a screen that is missing whatever the dialog says. Worse, the change detection cannot notice the dialog at all. If the screen sits on one line of text and then pops up a dialog, `texts` equals `shown`, `changed` is not reset, and the loop may end after its 10 s quiet period with the dialog never printed.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown. It comes from the same shadows package as the `ShadowEnvironment` this launcher already uses. I can walk each one that still reports `isShowing()` with the existing `texts` helper, so the rules for what counts as shown text stay exactly as they are. I considered `ShadowDialog.getLatestDialog()`, but it sees only one dialog and keeps returning it after it is dismissed. The list plus `isShowing()` handles stacked dialogs and drops a dismissed one. I put this in a small static helper that the loop calls in place of the bare `texts` call. The loop's comparison, timing and printing stay as they are, and `texts` stays untouched.

Each dialog's text goes after the activity's text under a separate marker line, `-- dialog`. Without the marker, a dialog line could not be told apart from a line on the activity itself. The marker uses two dashes, so it cannot be mistaken for the `----` header the loop prints. Dismissing a dialog removes its block from the snapshot, and since the snapshot then differs, the loop prints it and restarts the quiet period, which is what we want. I guard against a null `getWindow()` to be safe. Whether the dialog's TextViews pass `isShown()` depends on Robolectric attaching the dialog's decor view to a view root. That is probably the same mechanism that makes the activity's own views pass, but it still has to be checked.

As an example, take a screen showing a single line "Scanning" that then opens an alert titled "Done" with an "OK" button. Under the present code, every snapshot is "Scanning\n" before and after the alert, so nothing new is printed. Under the new code, the snapshot becomes "Scanning\n-- dialog\nDone\nOK\n" and is printed. After the alert is dismissed, it returns to "Scanning\n" and is printed again.

A check worth pinning down is that a screen without dialogs produces exactly the same output as today. With no dialog the helper returns only `texts(decor)`, so that holds. The header comment describes the snapshot as the window's text, and it names texts() as the builder of the compared string, so it needs updating. The two imports, `Dialog` and `ShadowDialog`, are also needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the chosen activity under Robolectric with every permission the manifest requests already
- * granted, then steps the main looper and prints a snapshot of the window's text whenever it
- * differs from the last one. start() sets up storage, the intent and the activity in that order,
- * because all three must be ready before the screen is created. texts() flattens the view tree
- * into the one string that the loop compares.
+ * granted, then steps the main looper and prints a snapshot of the text in the activity's window
+ * and in any dialog it shows whenever it differs from the last one. start() sets up storage, the
+ * intent and the activity in that order, because all three must be ready before the screen is
+ * created. texts() flattens one view tree into a string, and snapshot() joins the activity's and
+ * the dialogs' into the one string that the loop compares.
  */
 package app.antivirus;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -81,13 +84,26 @@
             // pass, so delayed posts such as the 5 s retry come due sooner than on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            String texts = texts(activity.getWindow().getDecorView());
+            String texts = snapshot(activity);
             if (!texts.equals(shown)) {
                 System.out.println("---- " + screen.getSimpleName() + "\n" + texts);
                 shown = texts;
                 changed = System.currentTimeMillis();
             }
         }
+    }
+
+    private static String snapshot(Activity activity) {
+        // The activity's own window comes first. A dialog has a window of its own that is not in
+        // the activity's view tree, so each dialog still showing follows, in the order it was
+        // shown, under a line of its own; a dismissed dialog drops out of the snapshot.
+        StringBuilder snapshot = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                snapshot.append("-- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return snapshot.toString();
     }
 
     private static String texts(View view) {
